The toggle buttons of the overlay parts lose track of what happens while they are disabled. If a filter text is set or cleared, or the panel is opened or closed, during that time, the button comes back with its old look once it is enabled again. A set filter can then appear without its clear icon, and a closed panel can still look selected. The look should always match the current situation: disabled first, then open panel, then the label. A label equal to the default text should count as no filter immediately, not only after the next refresh.

The button has four looks in practice: no filter, active filter, selected and disabled. Only the first three are recorded, in `toggleState`, and that field does two jobs. It remembers which style was painted last, and it also serves as the source for deciding what to paint next, both in `applyEnabled` and in the `SELECTED` check inside `setText`.

The cause of the problem is the guard `if (!enabled) return` at the top of `applyActiveStyle`, `applyNoFilterStyle` and `applySelectedStyle`. It correctly keeps the greyed look on screen while the button is disabled, but it also skips the assignment to `toggleState` at the end of each helper. Any change made during that time is therefore forgotten, although the text itself and the visibility of the panel do change.

A first example shows this. A part has no filter, so `toggleState` is `NO_FILTER`. Then `setEnabled2(false)` runs, followed by `setText("05.03. | 14:07")` and `setEnabled2(true)`. Today `setText` stores the text and computes `FILTER_ACTIVE`, but `applyActiveStyle` returns early. Enabling then calls `applyState` with the old `NO_FILTER`, so the button shows the date with the plain background and a hidden `imageEnd`. The user sees a filter text but has no clear icon for it until something calls `refresh`.

A second example concerns the panel. `selectFilter` makes `toggleState` equal to `SELECTED`, then the button is disabled, `refresh` hides the panel, and the button is enabled again. `refresh` cannot record the change, so enabling paints the selected style on the button of a closed panel. It gets worse after that: a following `setText("Hall 4")` finds `toggleState` still at `SELECTED` and skips restyling altogether, so the wrong look survives until the next `refresh`.

The smallest repair would be to move the `toggleState` assignment above the guard in each helper. That would fix both sequences, but it would keep a stored result that three different methods must maintain correctly. I would rather store only the facts and work out the style from them whenever one of them changes. Then there is no recorded style that can become stale.

Three facts are enough. `enabled` exists already. The label is held by the binding, and the existing rule is that a filter counts as active whenever the button text differs from the default label. What is missing is whether the panel is open, so `panelOpen` replaces `toggleState`. `selectFilter` sets it to true and `refresh` sets it to false, and neither assignment depends on `enabled`.

I considered reading the visibility of the panel view instead of keeping a field. The trouble is the time before the first `refresh`: if the layout starts the panel as visible, a `setText` at that point would paint the selected style, whereas today it paints the filter style because `toggleState` starts as `NO_FILTER`. A separate field that starts as false keeps that start-up behaviour, and its comment says so.

The decision then lives in a single function, `renderButton`, as an ordered `when`. Disabled wins over everything, an open panel wins over the label, and the label decides between `FILTER_ACTIVE` and `NO_FILTER`. Disabled becomes a proper value of `ToggleState`, which also removes the separate greying code in `applyEnabled`. The nullable state parameter and the `else -> null` branch in `applyState` go away too, since the new function always arrives at a definite state.

The colours and backgrounds must stay exactly as they are. Only the active style uses `toggleBackgroundActive` and shows `imageEnd`; the other three use `toggleBackground` and hide it, so a single boolean covers both. The icon tint and the text colour differ in every state, so each gets an exhaustive `when`. If another state is ever added, the compiler will ask for its colours.

With the new code, the first example ends differently. After `setEnabled2(true)`, `enabled` is true, `panelOpen` is false and the text differs from the default label, so the result is `FILTER_ACTIVE` with the white title and the visible clear icon. In the second example `refresh` has already set `panelOpen` to false, so enabling paints whatever the label calls for. `setText("Hall 4")` afterwards gives the active style at once, because nothing claims that the panel is still open.

`setText` becomes simpler as well. It stores either the default label or the given value and then renders. While the panel is open, the button keeps its selected look, because `panelOpen` is checked before the text; today the same effect comes from skipping `applyState`. Rendering again in that case only sets the same background and colours once more. While the button is disabled, rendering likewise repeats the greyed look. The controller clears a part by passing null to `setText`, and that still restores the default label.

One result differs for an enabled button with a closed panel. Today, `setText` with a value that equals the default label paints the active style, and the next `refresh` turns it back to no filter, because the two methods use different rules. Now both follow the comparison with the default label, so such a value counts as no filter straight away. For the same reason, enabling a button whose label reached the binding some other way follows that label instead of an assumed `NO_FILTER`. I consider both consistent with the rule that the class comment already states.

`root.isEnabled` stays the business of `setEnabled2` alone. Setting it inside `renderButton` would also write it during `refresh` and `setText`, which do not touch it today, and could override a value that comes from the layout. `enabled` still has to be stored before rendering, now because `renderButton` reads it. Parts without a button keep their present path: `refresh` and `selectFilter` only change the panel, and `setText` and `setEnabled2` still go through `requireToggleButton`.

A test should pin down the sequences rather than single calls. Setting a text while disabled and then enabling must show the clear icon, and clearing the text while disabled must hide it after enabling. Opening while disabled must give the selected style after enabling, and closing while disabled must not. It is also worth checking that changing the text with the panel open leaves the selected style until `refresh`, and that the greyed look survives `setText`, `selectFilter` and `refresh` while the button is disabled.

@@ -1,8 +1,8 @@
 /*
  * Holds one overlay panel view and, for when and where, the toggle button that opens it, styling
- * that button as no filter, active filter or selected. The controller drives it through refresh,
- * selectFilter and setText; toggleState records which style was last applied, and enabled blocks
- * the style helpers while the button is disabled. The suggestions part has no button, so each
+ * that button as no filter, active filter, selected or disabled. The controller drives it through
+ * refresh, selectFilter and setText; the style is never stored but worked out from enabled,
+ * panelOpen and the button text on every change. The suggestions part has no button, so each
  * button-dependent call logs a warning and does nothing for it. A filter counts as active whenever
  * the button text differs from the default label.
  */
@@ -40,10 +40,10 @@
     enum class PartId { SUGGESTIONS, WHEN, WHERE }
 
     /**
-     * Starts as NO_FILTER and changes only inside the style helpers, so it stays as it was while
-     * the button is disabled.
+     * Set by selectFilter and reset by refresh, also while the button is disabled. Starts as false
+     * whatever visibility the layout gives the panel view.
      */
-    private var toggleState = ToggleState.NO_FILTER
+    private var panelOpen = false
 
     /**
      * Open means the panel view is VISIBLE; refresh sets it gone and selectFilter shows it.
@@ -70,48 +70,36 @@
 
     fun refresh() {
         view.setGone()
+        panelOpen = false
         // Parts without a button only need their panel hidden.
-        val button = toggleButtonBinding ?: return
-        // Style follows the text: a label such as "05.03. | 14:07" gives active style, while the
-        // default label gives no-filter style.
-        if (button.hasText()) {
-            applyActiveStyle(button)
-        } else {
-            applyNoFilterStyle(button)
-        }
+        toggleButtonBinding?.let { renderButton(it) }
     }
 
     fun selectFilter() {
         view.setVisible()
+        panelOpen = true
         // Selected style marks the button of the open panel and hides its clear icon.
-        toggleButtonBinding?.let { applySelectedStyle(it) }
+        toggleButtonBinding?.let { renderButton(it) }
     }
 
     fun setText(value: String?) {
         toggleButtonBinding.requireToggleButton("setToggleButtonText")
             ?.apply {
-                val newState =
-                    if (value.isNullOrBlank()) {
-                        setText(defaultText)
-                        ToggleState.NO_FILTER
-                    } else {
-                        setText(value)
-                        ToggleState.FILTER_ACTIVE
-                    }
-
-                // While the panel is open its button keeps the selected style; the new state shows
-                // once refresh runs as the panel closes.
-                if (toggleState != ToggleState.SELECTED) {
-                    applyState(this, newState)
-                }
+                setText(if (value.isNullOrBlank()) defaultText else value)
+                // While the panel is open its button keeps the selected style; the new text shows
+                // in the style once refresh runs as the panel closes.
+                renderButton(this)
             }
     }
 
     fun setEnabled2(value: Boolean) {
-        // Stored before styling because the style helpers that applyEnabled calls on enabling
-        // check this flag and would otherwise return early.
+        // Stored before styling because renderButton reads this flag.
         enabled = value
-        toggleButtonBinding.requireToggleButton("setToggleButtonEnabled")?.applyEnabled(value)
+        toggleButtonBinding.requireToggleButton("setToggleButtonEnabled")
+            ?.apply {
+                root.isEnabled = value
+                renderButton(this)
+            }
     }
 
     fun setClickListener(clickListener: PartListener) {
@@ -150,67 +138,46 @@
         )
     }
 
-    private fun DrawableTextBaseBinding.applyEnabled(value: Boolean) {
-        root.isEnabled = value
+    private fun renderButton(binding: DrawableTextBaseBinding) {
+        // Disabled wins over the open panel, which wins over the text. A label such as
+        // "05.03. | 14:07" gives active style, while the default label gives no-filter style.
+        val state =
+            when {
+                !enabled -> ToggleState.DISABLED
+                panelOpen -> ToggleState.SELECTED
+                binding.hasText() -> ToggleState.FILTER_ACTIVE
+                else -> ToggleState.NO_FILTER
+            }
+        val context = binding.root.context
 
-        // The disabled look overrides the current style without touching toggleState, so enabling
-        // again restores the style that was in effect.
-        if (!value) {
-            root.setBackgroundResource(ResourceIds.toggleBackground)
-            imageStart.tintIcon(ColorValueIds.toggleDisabled)
-            titleView.setTextColor(ContextCompat.getColor(root.context, ColorValueIds.toggleDisabled))
-            imageEnd.setGone()
+        binding.imageStart.tintIcon(
+            when (state) {
+                ToggleState.DISABLED -> ColorValueIds.toggleDisabled
+                ToggleState.SELECTED -> ColorValueIds.toggleSelected
+                ToggleState.FILTER_ACTIVE -> ColorValueIds.toggleActive
+                ToggleState.NO_FILTER -> ColorValueIds.toggleIcon
+            },
+        )
+        binding.titleView.setTextColor(
+            when (state) {
+                ToggleState.DISABLED -> ContextCompat.getColor(context, ColorValueIds.toggleDisabled)
+                ToggleState.SELECTED -> Color.BLACK
+                ToggleState.FILTER_ACTIVE -> Color.WHITE
+                ToggleState.NO_FILTER -> ContextCompat.getColor(context, ColorValueIds.toggleText)
+            },
+        )
+        // Only an active filter has its own background and can be cleared.
+        if (state == ToggleState.FILTER_ACTIVE) {
+            binding.root.setBackgroundResource(ResourceIds.toggleBackgroundActive)
+            binding.imageEnd.setVisible()
         } else {
-            applyState(this, toggleState)
+            binding.root.setBackgroundResource(ResourceIds.toggleBackground)
+            binding.imageEnd.setGone()
         }
     }
 
-    private fun applyState(
-        binding: DrawableTextBaseBinding,
-        state: ToggleState?,
-    ) {
-        // A null state applies nothing.
-        when (state) {
-            ToggleState.FILTER_ACTIVE -> applyActiveStyle(binding)
-
-            ToggleState.NO_FILTER -> applyNoFilterStyle(binding)
-
-            ToggleState.SELECTED -> applySelectedStyle(binding)
-
-            else -> null
-        }
-    }
-
-    private fun applyActiveStyle(binding: DrawableTextBaseBinding) {
-        // Each style helper returns early while disabled, leaving both the greyed look and
-        // toggleState unchanged.
-        if (!enabled) return
-        binding.root.setBackgroundResource(ResourceIds.toggleBackgroundActive)
-        binding.imageStart.tintIcon(ColorValueIds.toggleActive)
-        binding.titleView.setTextColor(Color.WHITE)
-        binding.imageEnd.setVisible()
-        toggleState = ToggleState.FILTER_ACTIVE
-    }
-
-    private fun applyNoFilterStyle(binding: DrawableTextBaseBinding) {
-        if (!enabled) return
-        binding.root.setBackgroundResource(ResourceIds.toggleBackground)
-        binding.imageStart.tintIcon(ColorValueIds.toggleIcon)
-        binding.titleView.setTextColor(ContextCompat.getColor(binding.root.context, ColorValueIds.toggleText))
-        binding.imageEnd.setGone()
-        toggleState = ToggleState.NO_FILTER
-    }
-
-    private fun applySelectedStyle(binding: DrawableTextBaseBinding) {
-        if (!enabled) return
-        binding.root.setBackgroundResource(ResourceIds.toggleBackground)
-        binding.imageStart.tintIcon(ColorValueIds.toggleSelected)
-        binding.titleView.setTextColor(Color.BLACK)
-        binding.imageEnd.setGone()
-        toggleState = ToggleState.SELECTED
-    }
-
     private enum class ToggleState {
+        DISABLED,
         FILTER_ACTIVE,
         NO_FILTER,
         SELECTED,
